The favorites bulk action can only ever send three action names: "delete", or "communicate" or "favorite" depending on whether the tab is "favorites". Which of these is sent is decided by the order in which the constructor parameters are written. A screen that needs to run a different bulk action through the same launchToggle path has no way to say which action it wants. It would need another hard-wired mode. Callers should be able to name the action to send outright. The two existing ways of building the action must keep sending exactly what they send today.

Today the class has two constructors that take the same seven values in different orders. The first sets mode to 0 and the second sets mode to 1. In a(), mode 0 always calls FavoritesScreen.launchToggle with "delete". Every other mode picks "communicate" when l_2.a(tab, "favorites") holds and "favorite" otherwise. So the action string is never something a caller chooses. It comes from the constructor overload plus the tab. Supporting any further bulk action would mean a new hard-coded branch and yet another parameter permutation to tell it apart, which only makes the existing trap worse: swapping two arguments already silently switches the mode.

I want a third way to build the action in which the caller supplies the action name directly. The class then forwards that name to launchToggle with the same scope, repository and holders as the other modes. That keeps all the launchToggle guards in force, which the header comment promises for every mode.

For the signature I take the first constructor's order and append a trailing String action. That gives eight parameters, so it cannot collide with either seven-parameter overload. The existing call sites keep resolving exactly as they do now. Both of the program's current call sites pass seven arguments, one of them with the tab first and one with it fifth, so they still reach modes 1 and 0 respectively. The new constructor sets mode to 2.

The mode field is public, so a new value 2 is visible to anything that inspects it. That is intentional: it tells readers the action was chosen explicitly. I also add a public final String action field. Because it is final, every constructor has to assign it. The first two constructors set it to null right after their mode assignment. Null means the action is derived rather than given.

Instead of adding a third case to the switch in a(), I move the choice of string into a small resolveAction() method. Then a() makes one launchToggle call with whatever that method returns. The two current branches differ only in the final argument, so folding them loses nothing. It also gives tests and callers a way to ask which action an instance would send without launching anything. resolveAction() returns "delete" for mode 0. For mode 2 with a non-null action it returns that action. In all other cases it falls through to the tab check. Before, the switch sent every mode other than 0 to the derived branch. With the fall-through, mode 1 behaves exactly as before.

One edge case needs care: a null action passed to the new constructor. I could throw, but that would be an ad-hoc guard the rest of the class does not have. Forwarding null into launchToggle would also be poor, since nothing suggests it accepts null. Falling back to the tab-derived choice gives such an instance the same behaviour as mode 1, which is a sensible default. I document that on the constructor. An empty string is passed through unchanged, like any other name.

Two examples show that existing behaviour is preserved. Build an instance with the tab-first constructor and tab "history". Today a() takes the default branch: l_2.a("history", "favorites") does not hold, so it sends "favorite". Under the new lines, mode is 1, so resolveAction() skips the first two checks, finds the tab check false and returns "favorite" again. Now build an instance with the new constructor, tab "favorites" and action "archive". Mode 2 has a non-null action, so resolveAction() returns "archive" and launchToggle receives "archive". With the old code no instance could send that at all. Had the action been null, the same instance would send "communicate".

The header comment currently speaks of "one of two bulk actions" and says the guards apply to "both modes". Both statements become false, so I rewrite the comment to describe all three modes. The comment inside a() spells out the per-mode strings, so it moves into a shorter statement that defers to resolveAction(). The new constructor and resolveAction() get short Javadoc in the style of the existing constructor comment.

A test should check that resolveAction() returns "delete" for the first constructor whatever the tab. For the second constructor it should return "communicate" with tab "favorites" and "favorite" with tab "history". For the new constructor it should return the given action regardless of tab, and fall back to the tab rule when the action is null. A further check should confirm that a() still returns b0_2.a and passes the resolved string as launchToggle's last argument.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two bulk actions over the set in favoritesState through FavoritesScreen.launchToggle
- * when a() is called. The constructor chosen fixes the mode, and scope, repository and holders are
- * forwarded unchanged, so the launchToggle guards apply to both modes.
+ * Runs one of three bulk actions over the set in favoritesState through FavoritesScreen.launchToggle
+ * when a() is called. The constructor chosen fixes the mode: mode 0 deletes, mode 1 derives the
+ * action from tab, and mode 2 sends an action the caller names. Scope, repository and holders are
+ * forwarded unchanged, so the launchToggle guards apply to every mode.
  */
 package app.recruit.cards;
 
@@ -22,6 +23,8 @@
 
     public final int mode;
     public final String tab;
+    /** Explicit action for mode 2; null in the other modes. */
+    public final String action;
     public final CoroutineScope scope;
     public final z0_2 favoritesState;
     public final z0_2 pendingState;
@@ -31,6 +34,7 @@
 
     public ToggleFavoriteAction(CoroutineScope scope, z0_2 favoritesState, z0_2 pendingState, Repository repository, String tab, z0_2 flagState, h1_2 tabState) {
         this.mode = 0;
+        this.action = null;
         this.scope = scope;
         this.favoritesState = favoritesState;
         this.pendingState = pendingState;
@@ -46,6 +50,7 @@
      */
     public ToggleFavoriteAction(String tab, CoroutineScope scope, z0_2 favoritesState, z0_2 pendingState, Repository repository, z0_2 flagState, h1_2 tabState) {
         this.mode = 1;
+        this.action = null;
         this.tab = tab;
         this.scope = scope;
         this.favoritesState = favoritesState;
@@ -55,23 +60,44 @@
         this.tabState = tabState;
     }
 
+    /**
+     * Same fields as the first constructor followed by the action to send; gives mode 2, so a()
+     * forwards action to launchToggle as given instead of choosing one. A null action falls back
+     * to the mode 1 choice based on tab.
+     */
+    public ToggleFavoriteAction(CoroutineScope scope, z0_2 favoritesState, z0_2 pendingState, Repository repository, String tab, z0_2 flagState, h1_2 tabState, String action) {
+        this.mode = 2;
+        this.action = action;
+        this.scope = scope;
+        this.favoritesState = favoritesState;
+        this.pendingState = pendingState;
+        this.repository = repository;
+        this.tab = tab;
+        this.flagState = flagState;
+        this.tabState = tabState;
+    }
+
+    /**
+     * Returns the action a() sends: "delete" in mode 0, the explicit action in mode 2, and
+     * otherwise "communicate" when l_2.a(tab, "favorites") holds and "favorite" if not.
+     */
+    public final String resolveAction() {
+        if (this.mode == 0) {
+            return "delete";
+        }
+        if (this.mode == 2 && this.action != null) {
+            return this.action;
+        }
+        if (l_2.a(this.tab, "favorites")) {
+            return "communicate";
+        }
+        return "favorite";
+    }
+
     @Override
     public final Object a() {
-        // Mode 0 always sends "delete"; any other mode sends "communicate" when l_2.a(tab,
-        // "favorites") holds and "favorite" otherwise, so mode 1 with tab "history" sends
-        // "favorite".
-        switch (this.mode) {
-            case 0:
-                FavoritesScreen.launchToggle(this.scope, this.favoritesState, this.pendingState, this.repository, this.tab, this.flagState, this.tabState, "delete");
-                break;
-            default:
-                String action = "favorite";
-                if (l_2.a(this.tab, "favorites")) {
-                    action = "communicate";
-                }
-                FavoritesScreen.launchToggle(this.scope, this.favoritesState, this.pendingState, this.repository, this.tab, this.flagState, this.tabState, action);
-                break;
-        }
+        // The action depends only on mode, tab and the explicit action; see resolveAction().
+        FavoritesScreen.launchToggle(this.scope, this.favoritesState, this.pendingState, this.repository, this.tab, this.flagState, this.tabState, resolveAction());
         return b0_2.a;
     }
 }
